When a balance refresh is requested, through a push broadcast or a new launch intent, and the home fragment is hidden or of another type, the request is silently ignored. A failing refresh from the broadcast is also swallowed without a trace. Both should leave a log entry saying what happened, so that a stale balance can be explained.

Two paths can refresh the balance. The local broadcast receiver reads NEED_REFRESH_MONEY from a "pushNotification" intent. It calls refreshMoney only when mFragment is a HomeFragment and isVisible() is true, and it wraps that call in a try whose catch block is empty. onNewIntent reads the same flag into needRefreshMoney. It folds the flag, the instanceof check and the visibility check into one condition. In both paths a refresh that does not happen leaves nothing behind. The receiver logs the push message and then nothing more. If refreshMoney throws inside the receiver, the exception disappears. When a user reports an outdated balance, nothing in the log shows whether the request arrived and was dropped or whether it failed.

I want to keep the gating exactly as it is. The receiver comment already says that dropping the request for a hidden or foreign fragment is intended, so I only make the outcome observable. I use PLog.e with PLog.LogCategory.UI and the HomeActivity tag, the same form the receiver already uses for the push message. I add an else branch that logs the drop, and the empty catch logs the exception. In onNewIntent I split the condition so that the flag is checked first. Only a real refresh request that gets dropped is then logged, and intents without the flag stay quiet. The checks have no side effects, so this reordering does not change which cases call refreshMoney. onNewIntent still has no try, so an exception from refreshMoney propagates there as before. A small private helper describes the fragment: its simple class name and isVisible(), or "none" when mFragment is null. Both log lines then report the same state without repeating the expression.

Example: a push with NEED_REFRESH_MONEY=true arrives while the HomeFragment is hidden. Today nothing is logged after the push message. With the change the log also says "Refresh money dropped from push: fragment=HomeFragment visible=false". A new intent with NEED_REFRESH_MONEY=false logs nothing, now as before. The same intent with the flag set while the fragment is visible still calls refreshMoney and logs nothing.

A test could send the broadcast with the fragment hidden and check that refreshMoney is not called and that the drop is logged. It could also check that a visible fragment still gets exactly one refreshMoney call. I also amend the receiver comment to say that the drop is logged.

@@ -135,11 +135,14 @@
                     if (isRefresh) {
                         try {
                             // A refresh request is dropped when the fragment is hidden or not a
-                            // HomeFragment.
+                            // HomeFragment, and the drop is logged with the fragment's state.
                             if (mFragment instanceof HomeFragment && mFragment.isVisible()) {
                                 ((HomeFragment) mFragment).refreshMoney();
+                            } else {
+                                PLog.e(HomeActivity.class.getSimpleName(), PLog.LogCategory.UI, " Refresh money dropped from push: fragment=" + describeFragment());
                             }
                         } catch (Exception ex) {
+                            PLog.e(HomeActivity.class.getSimpleName(), PLog.LogCategory.UI, " Refresh money from push failed: " + ex);
                         }
                     }
                 }
@@ -205,10 +208,24 @@
             // Only this flag is read from the new intent, because getIntent still returns the
             // launch intent unless setIntent is called.
             needRefreshMoney = intent.getBooleanExtra("NEED_REFRESH_MONEY", false);
-            if (mFragment instanceof HomeFragment && mFragment.isVisible() && needRefreshMoney) {
-                ((HomeFragment) mFragment).refreshMoney();
+            if (needRefreshMoney) {
+                if (mFragment instanceof HomeFragment && mFragment.isVisible()) {
+                    ((HomeFragment) mFragment).refreshMoney();
+                } else {
+                    PLog.e(HomeActivity.class.getSimpleName(), PLog.LogCategory.UI, " Refresh money dropped from new intent: fragment=" + describeFragment());
+                }
             }
         }
+    }
+
+    /**
+     * Names the fragment in R.id.fragment and whether it is visible, for the refresh-drop logs.
+     */
+    private String describeFragment() {
+        if (mFragment == null) {
+            return "none";
+        }
+        return mFragment.getClass().getSimpleName() + " visible=" + mFragment.isVisible();
     }
 
     /**
